Saving the push-notification choice from the settings list has two problems. The save runs inside onPause on the main thread, even though it triggers a device update. When that save fails, the user sees an error toast, but the list keeps showing the choice that was never stored. The screen and the stored setting then disagree until the view is rebuilt. The save should happen off the main thread, in the order choices were made. After a failure, the list should show the stored choice again. A view created while a save is still running should show the choice being saved.

Today the list keeps its own copy of the push choice in pushNotificationsOn and marks a change with pushNotificationsChanged. When the fragment pauses with the flag set, it clears the flag. It then calls configurationController.setAllowPushNotifications(pushNotificationsOn) directly inside onPause, wrapped in a try that hands any exception to onError. onError logs the message and shows a toast built from getActivity(). The header comment says a push change saves to the controller on the next pause. The comment in onPause says this save sends a device update, so it is probably network-bound work. Doing it in onPause means it runs on the main thread at the exact moment the screen is going away.

The second weakness shows up when that call throws. The flag has already been cleared, so nothing retries. onError only logs and toasts. pushNotificationsOn still holds the value that failed to save, and the adapter reads it back through isAllowPushNotifications, so the toggle keeps showing the failed value. Take a concrete case. The stored choice is true, the user switches push off in the list, and the screen pauses. pushNotificationsOn becomes false, the flag becomes false, and setAllowPushNotifications(false) throws. The user sees the toast. On return, the toggle still reads off, while the controller most probably still holds true. Nothing corrects this until onCreateView runs again.

I want the save to leave the main thread, and a failed save to put the list back on the stored value. Once the save is asynchronous, several new cases appear and have to be handled together.

First, ordering. A user can pause, come back, flip the toggle and pause again before the first save finishes. The two saves must reach the controller in the order they were started, or an older choice could overwrite a newer one. The settings activity creates more than one SettingsFragment: a settingsFragment and, in the two-pane layout, a primarySettingsFragment. Ordering per instance is therefore not enough. I use one static single-thread ExecutorService, saveExecutor, shared by every instance. It never needs shutting down, because the setting is global and the executor lives as long as the process. A per-instance executor shut down in onDestroy would lose the cross-instance ordering for no gain.

Second, a view created while a save is still queued. On rotation the activity pauses, which starts the save, and then a new fragment instance runs onCreateView. That instance reads configurationController.isAllowPushNotifications(). Whether the controller updates its stored value before or after the device update still has to be checked. If it updates afterwards, the new view would show the old value and never hear about the new one. To avoid that, I keep the most recently queued choice in a static Boolean, queuedPushNotifications, with a count of outstanding saves, both guarded by saveLock. A small static helper, readPushNotifications, returns the queued choice when there is one and the controller's value otherwise. onCreateView uses it instead of reading the controller directly. The value is cleared only when the count drops to zero, so a finished first save does not hide a second one still waiting. The count decrement sits in a finally block, so even an Error thrown by the controller cannot leave a stale queued value behind forever.

Third, the failure path. The background task captures the controller, the choice and a generation number. It catches the exception as the old code did and posts the result to the main thread through a Handler on the main Looper. All list state, meaning pushNotificationsOn, the flag and the adapter, is then touched only on the main thread, as today. The toast needs a context, but by the time the failure arrives the fragment may be detached and getActivity() null. I therefore take the application context in savePushNotifications, which runs from onPause while the fragment is still attached. onError used getActivity() and cannot serve this path. I replace it with onSaveFailed, which logs the same message text ("Error updating push notifications setting to: " plus the value) and shows the same fixed string resource.

Fourth, when reverting is correct. The list should go back to the stored choice only if nothing newer has happened in this fragment. The per-instance saveGeneration counter goes up on each save. A failure report whose generation is not the latest belongs to a superseded save and leaves the display alone. The same holds when pushNotificationsChanged is set again, because the user has made a fresh choice that the next pause will save. I also require settingsListAdapter to exist and the fragment to be added. When reverting, I read through readPushNotifications rather than the controller alone. If another instance has queued a newer save meanwhile, the list shows that rather than a value about to be overwritten.

Applied to the example, the new code behaves like this. The stored choice is true, the user switches off, and the screen pauses. The flag is cleared, generation 1 is queued, and queuedPushNotifications becomes false with a count of 1. The background call throws. The finally block drops the count to 0 and clears the queued value. On the main thread, onSaveFailed logs and toasts, then sees generation 1 still current and the flag still false. It sets pushNotificationsOn from readPushNotifications, which now falls through to the controller and most probably returns true, and calls notifyDataSetChanged. The toggle shows on again, and the next pause saves nothing because the flag is false.

The happy path does not revert anything. A rotation gives the following sequence. The user switches on, the screen pauses, and true is queued with a count of 1. The new instance's onCreateView runs before the save ends and reads true from the queue. When the save succeeds, the count goes to 0 and the queued value clears, and later reads come from the controller.

The Play-services branch in onResume still marks push as on and changed, so its choice also goes through the background save on the next pause. If that save fails, the list falls back to the stored value. That is more honest than showing on when on was never stored. setAllowPushNotifications still forces false and still marks the change when the services are unavailable.

I considered retrying a failed save on the next pause by leaving the flag set, but I reject it. With the save asynchronous, the flag would have to be restored from the background result. The list would then show a choice the user has already been told failed. Beside a section in two-pane mode, a repeated save could also undo what the notifications screen stored, which is the race the existing onPause comment guards against. Showing the stored value and letting the user choose again is simpler and keeps that guarantee.

Whether the controller's setAllowPushNotifications is safe to call off the main thread probably holds, since it performs a device update. It should still be checked before relying on this. No caller is affected: SettingsActivity creates the fragments and calls updateDisplayName, neither of which changes. I also fix the comments that described a synchronous save. These are the header, the note on pushNotificationsChanged, the onCreateView note about re-reading the stored choice, and the onPause note about the flag being cleared before the call.

A test should pin down several behaviours. A controller that throws leaves isAllowPushNotifications returning the stored value after the main looper runs. A failure report arriving after a newer toggle leaves that newer choice in place. A fragment created between queuing and completion shows the queued value. Two quick pauses reach the controller in order.

@@ -4,14 +4,18 @@
  * client's configuration controller, builds a SettingsListAdapter with itself as the
  * PushNotificationSetting, and adds a version footer when version info exists. Row taps are
  * dispatched by item id to the hosting activity's SettingsListListener. A push change made through
- * the list updates pushNotificationsOn and sets pushNotificationsChanged. The next onPause saves
- * that change to the controller and clears the flag. onResume rebuilds the adapter once Google
+ * the list updates pushNotificationsOn and sets pushNotificationsChanged. The next onPause clears
+ * the flag and hands the change to a background thread that saves it to the controller; if that
+ * save fails, the list shows the stored choice again. onResume rebuilds the adapter once Google
  * Play services become available.
  */
 package com.client.sdk.android.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Displays the Settings screen - a list with the different settings categories and configuration options.
  */
@@ -43,18 +50,38 @@
      * isAllowPushNotifications.
      */
     private boolean pushNotificationsOn;
-    // Set when the list itself changes the push choice, which the next onPause then saves.
+    // Set when the list itself changes the push choice, which the next onPause then hands off to
+    // be saved.
     private boolean pushNotificationsChanged;
     private SettingsListAdapter settingsListAdapter;
     private SettingsListListener settingsListListener;
+    /**
+     * Numbers each save this fragment starts, so that a failure reported late only touches the
+     * list when no newer save has been started since.
+     */
+    private int saveGeneration;
+    // Results of background saves are handed back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the saves one at a time and in the order they were started, also across the fragment
+     * instances that the settings screens create.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private static final Object saveLock = new Object();
+    // The choice most recently handed to saveExecutor, or null while no save is outstanding.
+    private static Boolean queuedPushNotifications;
+    // How many saves are queued or running; guarded by saveLock.
+    private static int queuedSaveCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The stored choice is re-read every time the view is created.
+        // The stored choice, or one that is still being saved, is read every time the view is
+        // created.
         configurationController = DonkyClient.getInstance().getConfigurationController();
-        pushNotificationsOn = configurationController.isAllowPushNotifications();
+        pushNotificationsOn = readPushNotifications(configurationController);
         // The cast requires the host activity to extend the base activity.
         settingsListAdapter = new SettingsListAdapter((DonkyBaseActivity)getActivity(),
                 configurationController, this);
@@ -113,14 +140,10 @@
         if (!pushNotificationsChanged) {
             return;
         }
-        // The flag is cleared before the call, so a failed save is not retried on the next pause.
+        // The flag is cleared before the save starts, so a failed save is not retried on the next
+        // pause; the list shows the stored choice again instead.
         pushNotificationsChanged = false;
-        try {
-            // A failure is logged and shown as a toast.
-            configurationController.setAllowPushNotifications(pushNotificationsOn);
-        } catch (Exception e) {
-            onError("Error updating push notifications setting to: " + pushNotificationsOn, e);
-        }
+        savePushNotifications(pushNotificationsOn);
     }
 
     @Override
@@ -185,11 +208,73 @@
     }
 
     /**
-     * Logs the failure, then shows a toast with a fixed error message rather than the exception
-     * text.
-     */
-    private void onError(String error, Exception exception) {
-        log.error(error, exception);
-        Toast.makeText(getActivity(), R.string.dk_settings_allow_push_notifications_error, Toast.LENGTH_SHORT).show();
+     * Hands the choice to saveExecutor, so that the controller's device update does not run on the
+     * main thread while the screen is pausing. Must be called while the fragment is attached.
+     */
+    private void savePushNotifications(final boolean on) {
+        final ConfigurationController controller = configurationController;
+        // The application context outlives the activity, so the failure toast can still be shown
+        // after the screen has gone.
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++saveGeneration;
+        synchronized (saveLock) {
+            queuedPushNotifications = on;
+            queuedSaveCount++;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    controller.setAllowPushNotifications(on);
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    synchronized (saveLock) {
+                        queuedSaveCount--;
+                        if (queuedSaveCount == 0) {
+                            queuedPushNotifications = null;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    final Exception error = failure;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(on, generation, error, context);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the choice that is still waiting to be saved, if any, and otherwise the controller's
+     * stored choice, so a view created while a save runs shows what was chosen.
+     */
+    private static boolean readPushNotifications(ConfigurationController controller) {
+        synchronized (saveLock) {
+            if (queuedPushNotifications != null) {
+                return queuedPushNotifications;
+            }
+        }
+        return controller.isAllowPushNotifications();
+    }
+
+    /**
+     * Logs the failure and shows a toast with a fixed error message rather than the exception
+     * text. Unless a newer choice has been made or saved since, the list then shows the stored
+     * choice again.
+     */
+    private void onSaveFailed(boolean on, int generation, Exception exception, Context context) {
+        log.error("Error updating push notifications setting to: " + on, exception);
+        Toast.makeText(context, R.string.dk_settings_allow_push_notifications_error, Toast.LENGTH_SHORT).show();
+        if (generation == saveGeneration && !pushNotificationsChanged && settingsListAdapter != null
+                && isAdded()) {
+            pushNotificationsOn = readPushNotifications(configurationController);
+            settingsListAdapter.notifyDataSetChanged();
+        }
     }
 }
